The WPA PSK settings declare which authentication and encryption methods the policy offers, but only as a display range on the properties. Nothing lets code ask whether a given method, or the settings' current values, actually fall inside that range. Other code can store values outside it, such as an unknown encryption read back from the platform or a WEP value, and editors and export code cannot tell. We want a simple way to ask whether a method is supported by this policy and whether a settings instance holds supported values. Storing any value must keep working as it does today.

Today the class carries its policy rules only as facets. The authentication property gets a BEnumRange built from a literal int array holding BWifiAuthenticationMethod.OPEN. The encryption property gets one built from CCMP, TKIP and TKIP_PLUSCCMP, paired with display tags. According to the class comment those are ordinals 4, 2 and 6. The range exists so that field editors show the right choices, and that is all it does. The setters, setAuthentication and setEncryption, accept any value and store it.

Callers do store values outside those ranges. The network setup code sets encryption to wep40 on a WPA PSK settings object. The platform service sets it to unknown after reading from the adapter. Neither is in the encryption range. Whether current settings are valid for the policy can only be answered by digging the range out of the property facets and searching it. Nothing does that now, so the export code writes any ordinal and the editor loads any value.

The need is a query and not a rule. I do not want the setters to reject or coerce anything. That would break the two callers above, and it would change what gets written to the adapter and to the exported XML. The feature is a way to ask "is this method one the WPA PSK policy offers?" and "do these settings hold only offered methods?", with the answer staying in step with the ranges shown in the editor.

To keep the two in step, the allowed ordinals should be written down once. I pull each literal int array out into a private static final field, AUTHENTICATION_ORDINALS and ENCRYPTION_ORDINALS. The BEnumRange.make calls then take a clone of that field instead of a fresh literal. The order stays the same, so the tags array still pairs up: CCMP with the ccmp tag, TKIP with the tkip tag, and TKIP_PLUSCCMP with the escaped tkipPLUSccmp tag. I pass a clone because I cannot be sure BEnumRange copies its input. If it kept the reference, nothing should share our array. The cast on clone() keeps this compiling whatever language level the module builds at.

Static initializer order matters here. The class comment on TYPE already notes that statics run top to bottom. Each new array is declared just before the property that uses it, so it is set before newProperty runs. Putting the arrays after the properties would be an illegal forward reference, so the class would not compile.

I could instead read the range back at call time, through encryption.getFacets() and whatever lookup BEnumRange offers. The WPA2 settings classes already take that facet. But that depends on BEnumRange and BFacets methods this file does not use yet. It would also make a simple membership test depend on facet parsing. A plain int array scanned by a small private containsOrdinal helper is obvious and cheap. The facets are built from the same array, so the two cannot drift apart.

The public surface has three methods. The static isAuthenticationSupported and isEncryptionSupported take a method and compare its getOrdinal() against the array. Callers already use getOrdinal() on both enum types, so that call is safe. They are static because the answer depends on the policy and not on an instance. The editor or the network manager can use them before any settings object exists. The instance method hasSupportedSettings combines both checks on the current getAuthentication() and getEncryption(). A null argument returns false rather than throwing, since "is null supported" has a clear answer.

Here are two examples. A fresh instance has the defaults open and tkip. Today nothing can be asked of it. With the new methods, isAuthenticationSupported(open) is true because OPEN is in the authentication array, and isEncryptionSupported(tkip) is true because TKIP is in the encryption array. So hasSupportedSettings returns true. After the network code calls setEncryption(BWifiEncryptionMethod.wep40), the value is still stored exactly as before. But isEncryptionSupported(wep40) is false, because that ordinal is none of CCMP, TKIP or TKIP_PLUSCCMP, so hasSupportedSettings becomes false. The same holds after the platform service stores unknown.

Nothing else changes. The facet ranges hold the same ordinals in the same order with the same tags. The two WPA2 settings classes that reuse encryption.getFacets() therefore see the same range. The defaults, flags, getters and setters stay as they are, so every existing caller compiles and behaves the same. The export format is not touched. The class comment is extended to mention the new checks and to say plainly that the setters still accept values outside the ranges. Otherwise a reader might take the checks for enforcement.

Tests should cover several cases. Each of ccmp, tkip and tkipPLUSccmp is reported as supported, and wep40 and unknown are not. Open is the only supported authentication. Null gives false for both static checks. A default instance reports hasSupportedSettings true, and it flips to false after an unsupported encryption is set. One more test should compare the ordinals in the encryption property's range with those the static check accepts, which fixes the single-source link. Changing the fields later should not be possible through the range, and the private arrays are never handed out directly.

@@ -16,6 +16,10 @@
  * the last tag goes through SlotPath.escape, which encodes characters not allowed in a slot name.
  * BWifiWPA2PSKSettings and BWifiWPA2Settings both take this encryption range through getFacets(),
  * so a change here reaches them as well.
+ * <p>
+ * isAuthenticationSupported, isEncryptionSupported and hasSupportedSettings report whether a
+ * method lies inside these ranges. The setters do not check, so values outside the ranges (for
+ * example an unknown encryption read back from the platform) can still be stored and detected.
  */
 public class BWifiWPAPSKSettings
   extends BWifiSecuritySettings
@@ -34,12 +38,18 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Ordinals allowed in the <i>authentication</i> range, in range order.
+   * Declared before the property, which builds its range from it.
+   */
+  private static final int[] AUTHENTICATION_ORDINALS = new int[] {BWifiAuthenticationMethod.OPEN};
+
+  /**
    * Slot for the <i>authentication</i> property.
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#getAuthentication
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#setAuthentication
    */
   public static final Property authentication = newProperty(Flags.READONLY, BWifiAuthenticationMethod.open,
-		  	BFacets.make("range", BEnumRange.make(null, new int[] {BWifiAuthenticationMethod.OPEN}, new String[] {BWifiAuthenticationMethod.open.getDisplayTag(null)} )) );
+		  	BFacets.make("range", BEnumRange.make(null, (int[])AUTHENTICATION_ORDINALS.clone(), new String[] {BWifiAuthenticationMethod.open.getDisplayTag(null)} )) );
 
   /**
    * Get the <i>authentication</i> property.
@@ -54,6 +64,15 @@
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#authentication
    */
   public void setAuthentication(BWifiAuthenticationMethod v) { set(authentication,v,null); }
+
+  /**
+   * Return true if the given authentication method is one of those listed in the
+   * <i>authentication</i> range. A null method is never supported.
+   */
+  public static boolean isAuthenticationSupported(BWifiAuthenticationMethod method)
+  {
+    return method != null && containsOrdinal(AUTHENTICATION_ORDINALS, method.getOrdinal());
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property: 	networkKey
@@ -85,12 +104,19 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Ordinals allowed in the <i>encryption</i> range, in range order. The display tags of
+   * the range are paired with these by position. Declared before the property, which
+   * builds its range from it.
+   */
+  private static final int[] ENCRYPTION_ORDINALS = new int[] {BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.TKIP_PLUSCCMP};
+
+  /**
    * Slot for the <i>encryption</i> property.
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#getEncryption
    * @see com.tridium.platwifi.security.BWifiWPAPSKSettings#setEncryption
    */
   public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.tkip,
-		  	BFacets.make("range", BEnumRange.make(null, new int[] {BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.TKIP_PLUSCCMP}, new String[] {BWifiEncryptionMethod.ccmp.getDisplayTag(null) , BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape( BWifiEncryptionMethod.tkipPLUSccmp.getDisplayTag(null))})));
+		  	BFacets.make("range", BEnumRange.make(null, (int[])ENCRYPTION_ORDINALS.clone(), new String[] {BWifiEncryptionMethod.ccmp.getDisplayTag(null) , BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape( BWifiEncryptionMethod.tkipPLUSccmp.getDisplayTag(null))})));
 
   /**
    * Get the <i>encryption</i> property.
@@ -104,6 +130,31 @@
    */
   public void setEncryption(BWifiEncryptionMethod v) { set(encryption,v,null); }
 
+  /**
+   * Return true if the given encryption method is one of those listed in the
+   * <i>encryption</i> range. A null method is never supported.
+   */
+  public static boolean isEncryptionSupported(BWifiEncryptionMethod method)
+  {
+    return method != null && containsOrdinal(ENCRYPTION_ORDINALS, method.getOrdinal());
+  }
+
+  /**
+   * Return true if both the current authentication and the current encryption
+   * fall inside the ranges this policy offers.
+   */
+  public boolean hasSupportedSettings()
+  {
+    return isAuthenticationSupported(getAuthentication()) && isEncryptionSupported(getEncryption());
+  }
+
+  private static boolean containsOrdinal(int[] ordinals, int ordinal)
+  {
+    for (int i = 0; i < ordinals.length; i++)
+      if (ordinals[i] == ordinal) return true;
+    return false;
+  }
+
 
   public Type getType() { return TYPE; }
   /**
